The weighing report email body is built from a long run of appends. Each one glues its own "\r\n", "\r\n\r\n" or "\r\n\r\n\r\n" onto the text. The same 48-dash separator is typed out in full four times. That makes the blank-line layout hard to read, and it is easy to get wrong when a section is added or moved. I would like the builder to state the separator and the line ending once, and to make the number of line breaks after each line obvious. The email text must stay exactly the same, character for character.

Today `getEmailStringBody` writes every line of the report with a direct `stringBuilder.append(...)`. The line endings are baked into each string literal. The header ends with "\r\n\r\n", the weighing code with "\r\n", and the print date with "\r\n\r\n". Each item row ends with "\r\n". Of the totals, only the average line carries "\r\n\r\n". The end date ends with "\r\n\r\n\r\n", the signature with "\r\n\r\n\r\n", and the body closes with five "\r\n" in a row. The dashed separator "------------------------------------------------" is spelled out four times, twice with one break and twice with two.

Nothing here is broken, but the layout is hidden in string literals. To see how many blank lines follow the end date, you have to count backslashes inside a quoted string. A maintainer who adds a section, or changes the separator width, has to touch several literals and keep them all consistent by hand. The CRLF convention that the class comment promises is repeated in every literal instead of living in one place.

I want two named constants, `CRLF` and `SEPARATOR`, and a small private helper `appendLine(stringBuilder, text, breaks)`. It appends the text and then `breaks` copies of `CRLF`. Beside it sits `appendBreaks(stringBuilder, breaks)` for the closing run of empty lines. Each call site then reads as "this text, followed by N breaks". The number that used to hide in the literal becomes a visible argument.

The helper's text parameter is an `Object`, not a `String`, and that choice is deliberate. The current code writes `printData.getWeigingCode() + "\r\n"` and `printData.getFirstSignature() + "\r\n\r\n\r\n"`. String concatenation converts any type through `String.valueOf`, so a null prints as "null". `StringBuilder.append(Object)` performs the same conversion. Taking `Object` keeps that behaviour exactly, and the helper stays safe whatever these getters return. A `String` parameter would assume a return type that I would rather not depend on. It would probably also force `String.valueOf` calls at those two sites.

I considered collecting the lines into a list and joining them with CRLF. That does not fit well, because the gaps differ from line to line. I would have to insert empty strings to get the double and triple breaks, which reproduces the counting problem in another form. The explicit break count is simpler and maps one-to-one onto the present literals.

I am also leaving the row alignment alone. It works through `line.substring(0, line.length() - strNet.length())`, and it is tempting to replace it with `DefaultHelper.padLeft`. They are not equivalent. The substring form lets a long net value overwrite the trailing spaces and, past 11 characters, the sequence digits of the 15-character cell. A padding helper probably would not do that. Swapping one for the other could change rows for large weights, and this task is about the line structure only. The existing comment on that alignment stays true as written.

Every call site must keep its break count. The header gets 2, the weighing code 1 and the date line 2. The opening table separator gets 1, the column header 1 and each item row 1. The closing table separator gets 2, the total count 1, the total weight 1 and the average 2. The begin date gets 1, the end date 3 and the separator after the dates 2. The signature gets 3, its separator 1, and the final run is five breaks with no text. The conditions around these appends do not change: the print date check, the `getItems() != null` block, the begin and end date checks, and the signature check. So sections that are omitted today stay omitted.

Take an example with a print date set, two registered items of net 12.5 and 17.5 with amounts 1 and 3, and no signature. The current code produces the header and the date line followed by a blank line. It writes rows "0001       12.5kg         1  " and "0002       17.5kg         3  ", then the totals "TOTAL DE REGISTRADOS.: 4" and "PESO TOTAL...........: 30kg", and the average "MÉDIA................: 7.5kg". The begin and end dates follow, then a separator, then five line breaks. The new calls emit the same strings in the same order with the same number of CRLFs after each, so the output is identical byte for byte.

A second case is null items with a null weighing code and a null signature. Today this gives "DEMONSTRATIVO DE PESAGENS\r\n\r\nnull\r\n", then the separator with two breaks, then five breaks. There are no dates, because both stay null. With the helper, the null code goes through `StringBuilder.append(Object)` and still prints "null". The items block, the date lines and the signature block are still skipped. The result is the same text.

The risk in this kind of change is miscounting a break, so a test should pin the whole body rather than fragments. It should compare against a fixed expected string for a full case, with a print date, several registered items, one skipped item and a signature. It should also check a minimal case with null items. Useful details to assert are that the body ends with the separator line followed by exactly five CRLFs, that the separator appears four times when a signature is present, and that no bare "\n" appears without a preceding "\r".

No caller is affected. Both activities pass the result straight into the email intent's text extra, and the test reads the returned body. The public signature of `getEmailStringBody` does not change. The new members are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,22 @@
 
 public class EmailHelper {
 
+    private static final String CRLF = "\r\n";
+    private static final String SEPARATOR = "------------------------------------------------";
+
+    // Appends the text followed by the given number of CRLF line breaks. The text is converted the
+    // same way string concatenation converts it, so a null value prints as "null".
+    private static void appendLine(StringBuilder stringBuilder, Object text, int breaks) {
+        stringBuilder.append(text);
+        appendBreaks(stringBuilder, breaks);
+    }
+
+    private static void appendBreaks(StringBuilder stringBuilder, int breaks) {
+        for (int i = 0; i < breaks; i++) {
+            stringBuilder.append(CRLF);
+        }
+    }
+
     public static String getEmailStringBody(PrintData printData) {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -27,17 +43,17 @@
         DecimalFormat df2 = new DecimalFormat("#.##");
         DecimalFormat df4 = new DecimalFormat("#.####");
 
-        stringBuilder.append("DEMONSTRATIVO DE PESAGENS\r\n\r\n");
-        stringBuilder.append(printData.getWeigingCode() + "\r\n");
+        appendLine(stringBuilder, "DEMONSTRATIVO DE PESAGENS", 2);
+        appendLine(stringBuilder, printData.getWeigingCode(), 1);
         if (printData.getPrintDate() != null) {
-            stringBuilder.append("DATA...: " + datetimeFormat.format(printData.getPrintDate()) + "\r\n\r\n");
+            appendLine(stringBuilder, "DATA...: " + datetimeFormat.format(printData.getPrintDate()), 2);
         }
 
         Date beginDate = null;
         Date endDate = null;
         if (printData.getItems() != null) {
-            stringBuilder.append("------------------------------------------------\r\n");
-            stringBuilder.append("SEQ.         PESO       QTD        IDENTIFICADOR\r\n");
+            appendLine(stringBuilder, SEPARATOR, 1);
+            appendLine(stringBuilder, "SEQ.         PESO       QTD        IDENTIFICADOR", 1);
             // j counts registered items only, so sequence numbers stay contiguous when other items
             // are skipped.
             int j = 1;
@@ -58,7 +74,7 @@
                     // cell "0003" plus 11 spaces loses its last 4 characters and gains "12.5",
                     // ending at column 15.
                     line = line.substring(0, line.length() - strNet.length()) + strNet + "kg      " + strCont + "  " + strIdendentifier;
-                    stringBuilder.append(line + "\r\n");
+                    appendLine(stringBuilder, line, 1);
                     if (j == 1) {
                         // Begin and end dates come from the first and last registered items in
                         // list order, not from the earliest and latest dates.
@@ -70,30 +86,30 @@
                     j += 1;
                 }
             }
-            stringBuilder.append("------------------------------------------------\r\n\r\n");
-            stringBuilder.append("TOTAL DE REGISTRADOS.: " + sum_cont + "\r\n");
-            stringBuilder.append("PESO TOTAL...........: " + df2.format(sum_net) + "kg\r\n");
+            appendLine(stringBuilder, SEPARATOR, 2);
+            appendLine(stringBuilder, "TOTAL DE REGISTRADOS.: " + sum_cont, 1);
+            appendLine(stringBuilder, "PESO TOTAL...........: " + df2.format(sum_net) + "kg", 1);
             // The average is per unit of amount, not per line: 30kg over 4 gives 7.5. With no
             // registered items it is 0.
-            stringBuilder.append("MÉDIA................: " + df4.format(sum_cont == 0 ? 0 : sum_net / sum_cont) + "kg\r\n\r\n");
+            appendLine(stringBuilder, "MÉDIA................: " + df4.format(sum_cont == 0 ? 0 : sum_net / sum_cont) + "kg", 2);
         }
 
         // With null items or no registered item, both dates stay null and these lines are omitted.
         if (beginDate != null) {
-            stringBuilder.append("INÍCIO DA PESAGEM.: " + datetimeFormat.format(beginDate) + "\r\n");
+            appendLine(stringBuilder, "INÍCIO DA PESAGEM.: " + datetimeFormat.format(beginDate), 1);
         }
         if (endDate != null) {
-            stringBuilder.append("FIM DA PESAGEM....: " + datetimeFormat.format(endDate) + "\r\n\r\n\r\n");
+            appendLine(stringBuilder, "FIM DA PESAGEM....: " + datetimeFormat.format(endDate), 3);
         }
-        stringBuilder.append("------------------------------------------------\r\n\r\n");
+        appendLine(stringBuilder, SEPARATOR, 2);
 
 
         // The signature block appears only when a first signature is set.
         if (printData.getFirstSignature() != null) {
-            stringBuilder.append(printData.getFirstSignature() + "\r\n\r\n\r\n");
-            stringBuilder.append("------------------------------------------------\r\n");
+            appendLine(stringBuilder, printData.getFirstSignature(), 3);
+            appendLine(stringBuilder, SEPARATOR, 1);
         }
-        stringBuilder.append("\r\n\r\n\r\n\r\n\r\n");
+        appendBreaks(stringBuilder, 5);
         return stringBuilder.toString();
     }
 }
